The local playlist popup's header shows the play-mode icon next to a label such as the shuffle text with the song count. When a song is removed while the popup is open, the count is refreshed, but the label always switches to the list-mode wording. This happens even when shuffle or single mode is active. The icon keeps showing the real mode while the text claims list order, so the header contradicts itself until the popup is reopened. After a removal, the header should keep the wording of the mode it currently shows and only update the number.

Right now the header text is written in two places. `initPlayMode` switches on the mode it is given. Each of its three cases picks an icon and formats the matching string (`R.string.list`, `R.string.shuffle` or `R.string.single`) with `playList.songs.size()`. The RxBus handler in `addRemoveListener` reacts to `RemoveLocalEvent` and always formats `R.string.list` with `mAdapter.getItemCount()`, then calls `notifyDataSetChanged`. The popup never records which mode it last drew, so the handler has nothing to consult. It falls back to the list wording whatever the icon says.

Take 12 songs with shuffle active. `initPlayMode(SHUFFLE)` sets the random icon and formats the shuffle string with "12". The user removes a song, a `RemoveLocalEvent` arrives, and the adapter probably reports 11 items. Today the label becomes the list string with "11" while the random icon stays. With the change, the label becomes the shuffle string with "11". For list mode the result is the same before and after: the list string with the new count.

The fix is to let the popup remember the mode it is displaying and to derive the label wording from that memory in one place. I keep a `mCurrentMode` field and set it whenever `initPlayMode` draws a mode. That covers construction through `initListData` and the play-type tap, where the controller is asked for the current mode. A small private helper then formats the text for a given count, using the string that belongs to `mCurrentMode`. Both `initPlayMode` and the removal handler call it. The handler keeps passing `mAdapter.getItemCount()`, and `initPlayMode` keeps passing `playList.songs.size()` behind the same null checks as before.

I considered an alternative the code itself invites: have the handler ask `listController.getCurrentPlayMode()` and call `initPlayMode` again. That would make a removal depend on a controller being set, and the popup works without one. It would also re-read `playList.songs.size()` instead of the adapter's count, which is the value the handler trusts after a removal. Remembering what the header already shows is simpler and stays local to the popup.

`initPlayMode` keeps its switch for the icons so the drawable choices are unchanged. I add a `default` branch that returns. If `PlayMode` has values beyond the three handled ones, the method still changes nothing for them, as it does today: no icon, no text, and the remembered mode stays as it was. Only a mode that actually got drawn is recorded. A null mode still throws on the switch, as the existing comment says, and I update that comment to describe the new flow.

In the helper, any mode other than shuffle or single maps to the list string. So if `mCurrentMode` were ever still null when an event arrives, the handler would write the list wording exactly as it does now. In practice that cannot happen, because `initListData` calls `initPlayMode` before `addRemoveListener` subscribes. The format call is the same `String.format` over the resource string with the count concatenated to a string, so the text shape for each mode stays identical.

Nothing public changes. `initPlayMode` keeps its signature and remains callable from outside. `LocalPlayerActivity` keeps constructing the popup, setting itself as controller, and calling `onShow` and `dismiss` as before. The generated view binding is unaffected because no bound field or click handler is renamed. The handler's comment claims the list-mode string is always used, and I rewrite it so it stays true.

A test should show the popup with shuffle, or single, as the starting mode and post a `RemoveLocalEvent` on the bus. It should then assert that the label equals the shuffle, or single, string formatted with the adapter's item count, and that the icon is untouched. A second case should start in list mode and check that the label after a removal is unchanged from today. A third should tap the play-type row with a controller returning single, post a removal, and confirm the single wording survives.

@@ -58,6 +58,10 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private PopLocalListAdapter.IPlayListListener listener;
+    /**
+     * The mode last drawn by initPlayMode, so later count refreshes keep the matching wording.
+     */
+    private PlayMode mCurrentMode;
 
     PopLocalListAdapter mAdapter;
 
@@ -127,25 +131,35 @@
 
     public void initPlayMode(PlayMode model) {
         // Switching on a null PlayMode throws NullPointerException, so model must be set. Each
-        // case picks an icon and formats the mode's string with the song count; for example, 12
-        // songs puts "12" into the string.
+        // case picks an icon; the mode is then remembered and its string is formatted with the
+        // song count, for example 12 songs puts "12" into the string. Other modes change nothing.
         switch (model) {
             case LIST:
                 mIvPlayList.setImageResource(R.drawable.icon_play_order1);
-                if (null != playList && null != playList.songs)
-                    mTvType.setText(String.format(context.getResources().getString(R.string.list), playList.songs.size() + ""));
                 break;
             case SHUFFLE:
                 mIvPlayList.setImageResource(R.drawable.icon_play_random1);
-                if (null != playList && null != playList.songs)
-                    mTvType.setText(String.format(context.getResources().getString(R.string.shuffle), playList.songs.size() + ""));
                 break;
             case SINGLE:
                 mIvPlayList.setImageResource(R.drawable.icon_play_single1);
-                if (null != playList && null != playList.songs)
-                    mTvType.setText(String.format(context.getResources().getString(R.string.single), playList.songs.size() + ""));
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        mCurrentMode = model;
+        if (null != playList && null != playList.songs)
+            setTypeText(playList.songs.size());
+    }
+
+    private void setTypeText(int count) {
+        // Uses the wording of the mode currently shown; anything else falls back to the list text.
+        int resId = R.string.list;
+        if (mCurrentMode == PlayMode.SHUFFLE) {
+            resId = R.string.shuffle;
+        } else if (mCurrentMode == PlayMode.SINGLE) {
+            resId = R.string.single;
+        }
+        mTvType.setText(String.format(context.getResources().getString(resId), count + ""));
     }
 
     private IPlayListController listController;
@@ -182,10 +196,10 @@
                     @Override
                     public void call(Object o) {
                         // Only RemoveLocalEvent is acted on. The count label is rewritten with the
-                        // list-mode string and the adapter's current item count, and then the list
-                        // is redrawn.
+                        // string of the mode currently shown and the adapter's current item count,
+                        // and then the list is redrawn.
                         if (o instanceof RemoveLocalEvent) {
-                            mTvType.setText(String.format(context.getResources().getString(R.string.list), mAdapter.getItemCount() + ""));
+                            setTypeText(mAdapter.getItemCount());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
